Every time a history card is bound while the row scrolls, the adapter builds a new layout-parameter object, converts 12dp to pixels again and requests a fresh layout, even when the card's margins do not change. Binding should skip that work when nothing changes and still show exactly the same margins.

In onBindViewHolder every HistoryHolder bind starts by creating a new FrameLayout.LayoutParams with WRAP_CONTENT and MATCH_PARENT. For the first position it calls Utils.dip2px to get a left margin. For the last entry of a list shorter than ten it calls it again for a right margin. It then always calls setLayoutParams on mHistoryLayout. Most cards are middle cards with both margins at zero, yet each bind still pays for an allocation, and setLayoutParams requests a layout pass. Binding is the path RecyclerView runs on every scroll step, so this is wasted work.

I want each HistoryHolder to own one parameter object, created with the same width and height, and to store the 12dp value in pixels. The holder constructor can work out that value from itemView.getContext(), because the screen density is probably the same as the fragment context's. On bind I work out the wanted left and right margins, both starting at zero, with the same position and size checks as today. I call setLayoutParams only when the view does not hold the holder's object yet, or when a margin differs. I could have kept a single adapter-wide margin field, but mHostFragment.getContext() may not be ready when the adapter is built. The holder already has a context when it is created, so the holder is the simpler owner.

The current comment says the fresh parameters per bind are what clear the margin of a recycled card. That guarantee has to hold. Because both margins are recomputed and written on every change, a card that moves from position 0 to a middle position goes from a 12dp left margin to zero. The first bind of a newly inflated card always attaches the holder's object, because getLayoutParams still returns the inflated parameters, which are a different object. A test should bind one holder at position 0, then at position 1, then again at position 1. It should check the margins after each bind, and that the second bind at position 1 triggers no new layout request.

Take four entries. Today, binding a recycled holder at position 2 allocates new parameters with 0/0 margins and requests layout. With the new code, a holder that last showed position 1 already holds 0/0, so nothing is allocated, no pixel conversion runs and no layout is requested. Binding it next at position 3 sets the right margin to the stored 12dp value and requests layout once, as today.

@@ -74,18 +74,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof HistoryHolder) {
 
-            // New parameters on each bind, so a recycled card drops the margin of its previous
-            // position.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Each holder keeps one parameter object; both margins are recomputed on every bind,
+            // so a recycled card drops the margin of its previous position.
+            HistoryHolder historyHolder = (HistoryHolder) holder;
+            FrameLayout.LayoutParams layoutParams = historyHolder.mHistoryLayoutParams;
+            int leftMargin = 0;
+            int rightMargin = 0;
 
             // With 4 entries, position 0 gets 12dp on the left and position 3 gets 12dp on the
             // right; with 10 entries the last card gets none because the more cell follows it.
             if (position == 0) {
-                layoutParams.leftMargin = Utils.dip2px(mHostFragment.getContext(), 12);
+                leftMargin = historyHolder.mEdgeMargin;
             } else if (position == mDatas.size() - 1 && mDatas.size() < 10) {
-                layoutParams.rightMargin = Utils.dip2px(mHostFragment.getContext(), 12);
+                rightMargin = historyHolder.mEdgeMargin;
             }
-            ((HistoryHolder)holder).mHistoryLayout.setLayoutParams(layoutParams);
+            // Layout is requested only when the margins change or the holder's parameters are
+            // not attached yet.
+            if (historyHolder.mHistoryLayout.getLayoutParams() != layoutParams
+                    || layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.rightMargin = rightMargin;
+                historyHolder.mHistoryLayout.setLayoutParams(layoutParams);
+            }
 
             // Entries are ContentBean objects used directly; for a null entry no view or listener
             // is touched, so the card keeps whatever the recycled holder last showed.
@@ -205,6 +215,8 @@
         private TextView mLiveDot;
         private LinearLayout mLiveTypeView;
         private final LinearLayout mHistoryLayout;
+        private final FrameLayout.LayoutParams mHistoryLayoutParams;
+        private final int mEdgeMargin;
 
         public HistoryHolder(View itemView) {
             super(itemView);
@@ -216,6 +228,8 @@
             mLiveType = (TextView) itemView.findViewById(R.id.tv_video_type);
             mLiveDot = (TextView) itemView.findViewById(R.id.tv_video_dot);
             mLiveTypeView = (LinearLayout) itemView.findViewById(R.id.live_type_layout);
+            mHistoryLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mEdgeMargin = Utils.dip2px(itemView.getContext(), 12);
         }
     }
 
